The date-time parameter's allowed window is worked out once, when the presenter is bound, and is only handed to the picker as a hint. If the screen stays open for a while, the window still starts from the moment of binding. Whatever date the picker returns is accepted unchecked, even when its time of day lands beyond the last allowed moment. A stored value outside the window is also offered to the picker as its starting date. The window should be measured from the present each time, and no picked date should ever leave it.

Today `bind` turns `daysInFuture` and `daysInPast` into `maxMillis` and `minMillis` straight away, using `millisFromDays`. That helper takes the current instant and shifts it by whole calendar days. After that the two numbers never change. `showDatePicker` passes them to `datePicker.show` together with `selectedDate`. `onDateSelected` copies whatever date it receives into `selectedDate` and calls `updateViews`, which writes both the coerced value and the view text.

There are two weaknesses. The first is staleness. The window is anchored to the moment `bind` ran, not the moment the user opens the picker. Say a row is bound at 09:00 with `daysInPast` of 0, so `minMillis` is 09:00 today. If the picker opens at 16:00, the user can still choose 12:00 today, a time already in the past, which the allowance of 0 is meant to forbid. The upper edge drifts the same way and ends up seven hours earlier than it should be.

The second weakness is that nothing checks the date that comes back. The picker is called with `true` as its last argument, so it probably lets the user set a time as well as a day. The bounds it receives are exact instants, not whole days. With `daysInFuture` of 7 and a bind at 14:30 on 10 June, `maxMillis` is 17 June 14:30. If the picker only limits the day, a choice of 17 June 18:00 gets through. Today `onDateSelected` stores 17 June 18:00 unchanged. This is outside the window the presenter itself computed.

My fix has two parts. I keep the two day allowances in fields and recompute the window from them whenever it is about to be used. I also pull any picked date that falls outside the window back to the nearest edge. So the same 17 June 18:00 choice is stored and displayed as 17 June at about 14:30, the upper edge measured when the picker returned. The 12:00 pick at 16:00 with an allowance of 0 becomes 16:00 today.

I considered rejecting an out-of-window date instead. That would mean keeping the previous selection and calling `updateViews` anyway, or not calling it at all. Either way the user's choice is dropped and they get no signal. The view only offers `setDateTime`, so there is no place in this presenter to show a warning. Clamping keeps the user's intent as closely as the rules allow, and the displayed text immediately shows the adjusted moment. I also considered recomputing only in `bind`, but that does not help a screen that stays open, which is the case that matters.

The recomputation goes into a small `refreshWindow` method. `bind`, `showDatePicker` and `onDateSelected` all call it. Running it in `onDateSelected` as well means the clamp uses edges measured after the user finished picking, not when the dialog opened. The difference is usually seconds, but for the lower edge with an allowance of 0 it is the one that counts. The negation of `daysInPast` moves into `refreshWindow` with its comment. The remark that both counts are unboxed and must not be null moves with it. `bind` still calls `refreshWindow` right away, so a null allowance still fails inside `bind`, exactly as it does now.

The clamping goes into `clampToWindow`. It compares `date.getTime()` against the two boxed bounds, and returns a new `Date` at the edge or the original instance. Null passes through as null. The picker probably never reports null, but `showDatePicker` also passes `selectedDate` through this method, and that is null until something is chosen or loaded. If the allowances were ever set so that the upper edge lies before the lower one, the upper test runs first, so a date after the upper edge becomes `maxMillis` and any other date becomes `minMillis`. That edge case already makes the picker bounds meaningless, so I leave it as it is.

I deliberately do not clamp a stored value loaded in `bind`. That value came from saved data. Rewriting it through `updateViews` just because a screen was opened would silently change what the server holds. So `bind` keeps loading and showing it as it is. The one thing I change for that case is the date handed to the picker as its starting point. `showDatePicker` now passes the clamped form, so the dialog opens inside the range it is told to enforce. `selectedDate` itself is untouched, so if the user dismisses the dialog the stored value stays. The comment on the unstored case in `bind` stays true and stays put.

Nothing outside the file changes. The constructor keeps its signature, so the injection code that builds the presenter from a navigator and `createDateTimePicker()` still compiles. `clearDate` still sets null and updates both outputs. The only differences a caller notices are that picks outside the window are moved to its edge, and that the window follows the clock. The class comment at the top describes the window as computed once in `bind`. I rewrite it to say the window is recomputed when the picker opens or returns, that picks are clamped, and that stored values are shown as they are.

For testing, with a fake `DateTimePicker` and view, a test should bind with allowances of 7 and 3. It should then call `onDateSelected` with a date eight days ahead and check that the coerced value matches a moment about seven days from now, not eight. It should do the same with a date four days back against the lower edge. A date inside the window should come through as the same instance. Another case should bind with a stored value ten days ahead and check that the parameter is not rewritten. Calling `showDatePicker` in that case should hand the fake a date no later than the `maxMillis` it also received. A further case should show that `showDatePicker` computes fresh bounds on each call.

Timing makes exact-equality assertions fragile. Every edge comes from `Calendar.getInstance()` at call time, so tests should compare against a small tolerance or inject their own reading of the clock before and after the call.

@@ -1,8 +1,12 @@
 /*
  * Keeps one selected date and mirrors it into both the parameter's coerced value and the view's
- * text. bind stores the view and parameter, turns the day allowances into a millisecond window and
- * loads any stored value. showDatePicker hands that window and the current date to the picker with
- * this object as callback. The callbacks onDateSelected and clearDate both end in updateViews.
+ * text. bind stores the view, the parameter and the day allowances, and loads any stored value.
+ * The allowances are turned into a millisecond window afresh whenever the picker opens or returns
+ * a date, so a screen left open for a long time still measures the window from the present moment.
+ * showDatePicker hands that window and the current date, moved inside the window, to the picker
+ * with this object as callback. onDateSelected pulls a picked date that falls outside the window
+ * back to its nearest edge; it and clearDate both end in updateViews. A stored value is shown as
+ * it is, even outside the window.
  * bind must come first, because every other method uses the fields it sets.
  */
 package uk.co.elladex.carerapp.ui.parameters.datetime;
@@ -30,6 +34,8 @@
   private Long maxMillis;
   private final InteractionListener navigator;
   private Long minMillis;
+  private Integer daysInFuture;
+  private Integer daysInPast;
   
   public DateTimePresenterImpl(InteractionListener navigator, DateTimePicker datePicker) {
     this.navigator = navigator;
@@ -45,6 +51,34 @@
     return cal.getTimeInMillis();
   }
   
+  /**
+   * Recomputes the window from the stored day allowances, measured from the present moment.
+   */
+  private void refreshWindow() {
+    maxMillis = millisFromDays(daysInFuture);
+    // Negated so that 3 allows dates back to three days ago; both counts are unboxed, so neither
+    // may be null.
+    minMillis = millisFromDays(-daysInPast);
+  }
+  
+  /**
+   * Returns the date moved to the nearest edge of the window when it falls outside it, or the
+   * date itself otherwise. A null date stays null.
+   */
+  private Date clampToWindow(Date date) {
+    if (date == null) {
+      return null;
+    }
+    long millis = date.getTime();
+    if (millis > maxMillis) {
+      return new Date(maxMillis);
+    }
+    if (millis < minMillis) {
+      return new Date(minMillis);
+    }
+    return date;
+  }
+  
   private void updateViews() {
     // A null date clears both the stored value and the displayed text.
     if (selectedDate == null) {
@@ -58,7 +92,8 @@
   
   @Override
   public void showDatePicker() {
-    datePicker.show(this, selectedDate, maxMillis, minMillis, true);
+    refreshWindow();
+    datePicker.show(this, clampToWindow(selectedDate), maxMillis, minMillis, true);
   }
 
   @Override
@@ -73,10 +108,9 @@
       Integer daysInPast) {
     this.view = view;
     this.parameter = parameter;
-    maxMillis = millisFromDays(daysInFuture);
-    // Negated so that 3 allows dates back to three days ago; both counts are unboxed, so neither
-    // may be null.
-    minMillis = millisFromDays(-daysInPast);
+    this.daysInFuture = daysInFuture;
+    this.daysInPast = daysInPast;
+    refreshWindow();
     // Without a stored value, the previous selection and the displayed text are left as they are.
     if (parameter != null && parameter.getCoercedValue() != null) {
       selectedDate = TimeAdapter.parseDateOrNull(parameter.primitiveValueAsString());
@@ -92,7 +126,8 @@
 
   @Override
   public void onDateSelected(Date date) {
-    selectedDate = date;
+    refreshWindow();
+    selectedDate = clampToWindow(date);
       updateViews();
   }
 }
